The gallery view spells out the same long lists of requested field names several times across its two content requests. Changing a field means finding every copy, and a missed one silently makes the requests differ. Each list should be maintained in one place, with both requests unchanged.

The gallery request ends with a literal of eighteen content field names, from isTopic to videourl, and loadMenusData passes the identical literal as the last argument of DaZhuanTiListReq. That same call also spells out the eight category field names twice in a row. Nothing ties the copies together except a comment in loadGalleryData saying the content list is repeated in the other method. Someone who adds a field to one literal gets code that compiles and a gallery whose items probably carry different data from those in the categories below it.

I give each list one private constant in this class: CONTENT_FIELDS for the content names and CATEGORY_FIELDS for the category names. A shared home such as AppConstants is tempting, since the gallery request already reads KEYS_PRIMARY from there, but other screens may want different fields, and that would widen the change beyond this view. I also leave the two category arguments of DaZhuanTiListReq as separate arguments; only their common value gets a name. The comment about the repeated list loses its purpose, so its explanation moves to the constants.

The values must stay character for character, because the server probably interprets these names directly. With galleryID "12", ConListReq receives "12", 15, 1, the first primary key and the string starting "isTopic,id,catid" today, and receives the same five arguments afterwards. With catID "7", DaZhuanTiListReq still receives "7", the string starting "catid,catname,child" twice, "5", and the content list. Argument order and the literal "5" do not move.

CCatConGalleryLoadCallback calls loadMenusData, whose signature stays as it is, so that caller needs no adjustment. Both constants are compile-time strings, so there is no initialisation order to worry about when the view is constructed. A useful test would capture the arguments of both requests and pin the two complete field strings, including the order of the names, and check that the content list is equal in both.

@@ -31,6 +31,17 @@
  * 展示栏目的栏目和 大图轮播的 布局 使用 auto_gellery 组件
  */
 public class CCatConGalleryView extends BaseFrameLayout {
+    /**
+     * Comma-separated content field names, asked for by both the gallery and the category request.
+     */
+    private static final String CONTENT_FIELDS =
+            "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl";
+    /**
+     * Comma-separated category field names, passed twice in the category request.
+     */
+    private static final String CATEGORY_FIELDS =
+            "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+
     Context mContext;
     List<CategoryStruct> catConList = null;//数据
     private LinearLayout mainContainer;
@@ -83,12 +94,10 @@
      */
     private void loadGalleryData() {
         showLoading(loadingView);
-        // The last argument is a comma-separated list of content field names; the same list is the
-        // last argument of the category request in loadMenusData.
         new ContentRequestTask(conListCallBack).execute(ApiUrls.listsUrl,
                 new ConListReq(galleryID, 15, 1,
                         AppConstants.KEYS_PRIMARY[0],
-                        "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
+                        CONTENT_FIELDS));
     }
 
     NetCallBack catConListCallBack = new CCatConListLoadCallback(this);
@@ -97,9 +106,8 @@
 
         new ContentRequestTask(catConListCallBack).execute(
                 ApiUrls.categoryIndexUrl,
-                new DaZhuanTiListReq(catID, "catid,catname,child,description,image,itv_setting,itv_other,full_path",
-                        "catid,catname,child,description,image,itv_setting,itv_other,full_path",
-                        "5", "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
+                new DaZhuanTiListReq(catID, CATEGORY_FIELDS, CATEGORY_FIELDS,
+                        "5", CONTENT_FIELDS));
     }
 
     /**
